An `AnimatorUpdater` built with a target that doesn't suit its `kind` is accepted silently. It fails only on the first animation frame, with a bare cast error far from the code that made the mistake. An animated value of the wrong type fails just as vaguely.

Building an updater with an unsuitable target should fail immediately with `IllegalArgumentException`, even if its animation would never run. A missing or wrongly typed value should still fail on the frame, with a `ClassCastException` that names the kind and the expected type. Correct pairings, other kind numbers and kind 4's skipping of non-Float values must behave as they do today.

`AnimatorUpdater` takes a `kind` number and a `target` typed as `Any`, so the compiler can't check that the two belong together. The header comment admits the consequence: the target must be the class that its kind casts to, and otherwise the cast throws on the first frame. By then the constructor call has long returned. The stack trace leads through the animator's frame callback and says nothing about who paired the wrong number with the wrong view.

Take `AnimatorUpdater(6, someTextView)` as an example. Today the object is created without complaint, and the first frame reaches `(target as TabLayout)` and throws a `ClassCastException`. With the check in place, the constructor itself throws an `IllegalArgumentException` reading "AnimatorUpdater kind 6 needs a TabLayout target, got android.widget.TextView". The faulty call is then right there in the trace, and the message contains both halves of the mismatch.

The animated value has the same weakness, but it can't be checked as early. The constructor receives only `kind` and `target`, and the animator first appears as the argument of `onAnimationUpdate`. If kind 3 is attached to `ValueAnimator.ofInt(0, 1)`, the first value is an `Integer` 0 and `as Float` throws. That remains a failure on the frame, but the message becomes "AnimatorUpdater kind 3 with a TextView target needs a Float animated value, got java.lang.Integer". Asking for the animator in the constructor would allow an earlier check, but it would break every existing construction, so I don't do that.

For the target, I map each kind to its expected class in `expectedTarget()` and test it with `isInstance` in an `init` block. The alternative is to resolve each branch at construction into a function that holds the target already cast. That would avoid listing the classes twice, but it means rewriting every branch, including those whose behaviour is fine. The price of my choice is a second `when` that has to agree with the casts, so a comment next to it says so. If the two ever drift apart, the cast on the frame is still there and still throws.

`isInstance` accepts the same objects as the casts do. A subclass of `TextView`, such as a `Button`, still passes for kind 3. For kind 0 the type argument of `BottomSheetBehavior` is erased at run time, so comparing against the raw class is as strict as a cast to `BottomSheetBehavior<*>`. The `else` entry matters too: any number outside 0 to 6 currently means a `TextInputLayout`, so the map keeps that fallback and doesn't reject unknown kinds.

The value check goes into one private helper, `valueAs`, with a reified type parameter, so the Float and Int branches share a single message. I keep `ClassCastException` as its type, because that is what a wrongly typed value produces now. One detail does shift: casting a null `animatedValue` to a non-null type raises a `NullPointerException` in Kotlin today, whereas the helper reports null as a `ClassCastException` ending in "got null". A running animator with values set shouldn't deliver null, so this should hardly ever matter.

Kind 4 is deliberately left out of the value check. The header documents that it casts with `as?` and skips the frame when the value isn't a Float, and somebody may depend on that tolerance. Its target is still checked at construction. The header also needs correcting, since it says that a bad target throws on the first frame and counts kind 1 among those needing a Float. The new wording separates the two failures and says that kind 1 ignores the value.

Results for correct input don't move. For kind 2, a value of 0.5 is multiplied by 255.0f to give 127.5 and truncated to 127, both before and after. The one new failure for code that seems to work now is an updater with a mismatched target whose animation never runs, since it now throws when built. I consider that a mistake worth exposing, though the places that construct updaters still have to be checked for it.

Tests should pin down that each kind from 0 to 6, plus one larger number, accepts its own class and rejects an unrelated one in the constructor. They should also feed an Int to kind 3 and a Float to kind 6 and look for the kind and expected type in the message. A last case should confirm that kind 4 still ignores an Int value without throwing.

@@ -1,9 +1,11 @@
 /*
  * Drives many kinds of view from animation frames: on each frame, kind chooses the target and what
  * is done with the animated value. The target must be the class that its kind casts to, and the
- * animated value must be a Float for kinds 0 to 4 and the else branch, or an Int for kinds 5 and
- * 6. Otherwise the cast throws on the first frame. Only kind 4 casts with as?, so a value that
- * isn't a Float just skips that frame.
+ * constructor throws IllegalArgumentException if it isn't. The animated value must be a Float for
+ * kinds 0, 2 and 3 and the else branch, or an Int for kinds 5 and 6. Otherwise the first frame
+ * throws a ClassCastException that names the kind, as the animator isn't known any earlier. Kind 1
+ * ignores the value. Only kind 4 casts with as?, so a value that isn't a Float just skips that
+ * frame.
  */
 package app.ui
 
@@ -18,10 +20,38 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 
 class AnimatorUpdater(val kind: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "AnimatorUpdater kind $kind needs a ${expected.simpleName} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
+    // Must agree with the casts of target in onAnimationUpdate.
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> BottomSheetBehavior::class.java
+        1 -> ProgressDrawable::class.java
+        2 -> AlphaHolder::class.java
+        3 -> TextView::class.java
+        4 -> CircularProgressBar::class.java
+        5 -> CollapsingToolbarLayout::class.java
+        6 -> TabLayout::class.java
+        else -> TextInputLayout::class.java
+    }
+
+    private inline fun <reified T : Any> valueAs(animation: ValueAnimator): T {
+        val value: Any? = animation.animatedValue
+        return value as? T ?: throw ClassCastException(
+            "AnimatorUpdater kind $kind with a ${target.javaClass.simpleName} target needs " +
+                "a ${T::class.simpleName} animated value, got ${value?.javaClass?.name}"
+        )
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
-                val value = animation.animatedValue as Float
+                val value = valueAs<Float>(animation)
                 // The value goes to onSlide only when E is non-null.
                 val cb = (target as BottomSheetBehavior<*>).E
                 cb?.onSlide(value)
@@ -30,14 +60,14 @@
             2 -> {
                 // The value is scaled from 0..1 to 0..255 and truncated, so 0.5 gives 127 (from
                 // 127.5). Both drawables get the same alpha, then the container is redrawn.
-                val alpha = ((animation.animatedValue as Float) * 255.0f).toInt()
+                val alpha = (valueAs<Float>(animation) * 255.0f).toInt()
                 val holder = target as AlphaHolder
                 holder.first.setAlpha(alpha)
                 holder.second.setAlpha(alpha)
                 holder.container.invalidate()
             }
             3 -> {
-                val value = animation.animatedValue as Float
+                val value = valueAs<Float>(animation)
                 val view = target as TextView
                 // The same value sets both axes, so the text scales evenly.
                 view.scaleX = value
@@ -68,9 +98,9 @@
             }
             // Kinds 5 and 6 need Int values: one sets the scrim alpha and the other scrolls
             // horizontally to the value.
-            5 -> (target as CollapsingToolbarLayout).setScrimAlpha(animation.animatedValue as Int)
-            6 -> (target as TabLayout).scrollTo(animation.animatedValue as Int, 0)
-            else -> (target as TextInputLayout).f1.A(animation.animatedValue as Float)
+            5 -> (target as CollapsingToolbarLayout).setScrimAlpha(valueAs<Int>(animation))
+            6 -> (target as TabLayout).scrollTo(valueAs<Int>(animation), 0)
+            else -> (target as TextInputLayout).f1.A(valueAs<Float>(animation))
         }
     }
 }
